Signing a request whose body or URL contains characters outside the Basic Multilingual Plane, such as emoji in user-entered text, makes the SHA-1 step fail with an unchecked exception that escapes header building. Those characters should be hashed like any other unmappable character. Every signature that is computed successfully today must stay exactly the same.

The SHA1 helper turns the text into ISO-8859-1 bytes and then feeds the digest the range from 0 to text.length(). That treats the number of UTF-16 chars in the string as the number of encoded bytes. For most text the two counts are equal. Each Latin-1 char becomes one byte, and each other BMP char is replaced by a single '?' byte. A supplementary character is different: it is a surrogate pair, two chars in Java, and the standard encoder replaces the pair with one '?'. The byte array is then shorter than the length passed to update. MessageDigest rejects the range with a runtime exception, and getSignature only catches NoSuchAlgorithmException and UnsupportedEncodingException, so the exception escapes through getHeaders. A lone surrogate maps to one byte and does no harm.

Query parameter values are URL-encoded before they are hashed, so they are pure ASCII by then and never trigger this. The inputs at risk are the body passed to the five-argument overload, which probably carries user-entered text, the URL itself, the parameter names, which are appended without encoding, and the client id and secret key. One emoji in a body is enough to stop the request from being signed.

The fix is to take the length from the encoded array. I keep the byte array in a local and pass its own length to update. I am deliberately not changing the charset to UTF-8, even though that would hash emoji more faithfully. The server checks these signatures, so it has to rebuild the same bytes, and it probably uses ISO-8859-1 with '?' replacement. Changing the charset would change the hash of every body that contains non-Latin-1 text and break signatures that verify today. I am also not catching the runtime exception in getSignature. That would only turn a crash into a null X-Api-Sig header, and the request would still be rejected.

For "abc" the encoded array has length 3 and text.length() is 3, so the digested bytes are identical and the hash does not change. The same holds for any text without surrogate pairs, including BMP characters outside Latin-1. For "a" followed by one emoji, text.length() is 3 but the array is "a?" with length 2. Today update is asked for 3 bytes of a 2-byte array and throws. With the fix the digest covers "a?" and returns its 40-character hex. A null text still fails with a NullPointerException at getBytes, so the comment on the body overload stays accurate.

The comment above the update call should say why the length comes from the bytes, so nobody reverts to text.length(). A test should pin both sides. The SHA-1 of a plain ASCII and Latin-1 string must match a known digest computed the old way. A body containing a surrogate pair must yield a non-null signature equal to the one for the same body with the pair replaced by '?'.

@@ -161,8 +161,11 @@
         md = MessageDigest.getInstance("SHA-1");
         final byte[] sha1hash;
         // Hashes the ISO-8859-1 bytes of the text, so characters outside that charset are replaced
-        // by the encoder before hashing.
-        md.update(text.getBytes("iso-8859-1"), 0, text.length());
+        // by the encoder before hashing. The length is taken from the encoded bytes, not from the
+        // text: a surrogate pair is two chars but is replaced by a single byte, so the byte array
+        // can be shorter than the text.
+        final byte[] textBytes = text.getBytes("iso-8859-1");
+        md.update(textBytes, 0, textBytes.length);
         sha1hash = md.digest();
         return convertToHex(sha1hash);
     }
